The screen lambda repeats the same cast, unboxing, flag computation and render call four times, once per switch branch, and the only real difference between branches is which screen gets drawn. The rule for picking the screen lives only in a comment. This makes it easy for the copies to drift apart and hard for other code or tests to ask which screen a given kind will draw. I want the invocation rewritten around a single rendering path, with the kind-to-screen rule stated once and queryable. What gets drawn, with which arguments, and the failures for bad arguments must not change.

Today `invoke` switches on `kind` with cases 0, 1 and 2 plus a default. Each of the four branches casts `p0` to `o_2`, unboxes `p1` as an `Integer` into a local called `flags`, computes `ComposeFlags.changedFlags(this.flags | 1)`, calls either `GuideComponents.Screen` or `GuideComponents.SecondaryScreen` with `start`, `end`, `anchor`, `range`, the composer and that number, and returns `Unit.INSTANCE`. The three numbered cases are the same apart from the comments in case 0, and the default differs only in the name of the render call. The javadoc on `invoke` says the same thing in prose.

The cause of the awkwardness is that the switch encodes a two-way decision as a four-way one. Any future tweak, such as a change to how the changed flags are derived, has to be made in four places, and one missed copy would silently make one kind behave differently from its neighbours. The local `flags` in each branch also shadows the field of the same name, which is exactly the kind of thing that invites a later reader to write `flags | 1` and pick up the call's argument instead of the stored value.

I want the decision expressed as what it is: kinds 0 through 2 draw `Screen`, anything else draws `SecondaryScreen`. I add a private constant holding the upper bound of the `Screen` kinds, and a public `rendersSecondary()` that returns true when `kind` is below zero or above that bound. Making it public lets tests and any caller building these lambdas check which screen a kind maps to without having to render. I keep `kind` itself public and unchanged, since other code may construct or read it.

An alternative the code suggests is to keep the switch and simply move the shared statements above it. That still leaves three empty-looking fall-through labels for 0, 1 and 2 that carry no meaning beyond a range check, and the range is clearer as a comparison. Another option is a nested ternary over the two render calls, but the calls return nothing useful, so an `if`/`else` reads better and matches the file's plain style.

The order of effects matters, because a bad argument must fail the same way it does now. Currently the cast of `p0` happens first, then the unboxing of `p1`, then `changedFlags`, then rendering. I keep that order in the single path: cast, unbox, compute, choose, render. A null `p1` still throws a `NullPointerException` before anything is drawn, and a non-`Integer` `p1` still throws a `ClassCastException`. Because the unboxed value was never used, I keep the unboxing as a bare `intValue()` call with the existing comment, and drop the shadowing local, so the check survives without the misleading name.

Worked through with values: a lambda built with `flags` 4 and `kind` 1 today enters case 1, computes `changedFlags(4 | 1)`, that is `changedFlags(5)`, and calls `Screen`. Under the new code `rendersSecondary()` sees 1, which is neither below zero nor above 2, so it returns false and the same `Screen` call receives `changedFlags(5)`. A lambda with `kind` -1 and `flags` 0 today hits the default and calls `SecondaryScreen` with `changedFlags(1)`; under the new code -1 is below zero, `rendersSecondary()` is true, and the same `SecondaryScreen` call happens with `changedFlags(1)`.

The edges are the bounds of the range. Kind 0 and kind 2 must draw `Screen`, kind 3 and kind -1 must draw `SecondaryScreen`, and very large or very negative kinds such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fall to `SecondaryScreen` exactly as the default did. The comparison uses strict `<` against 0 and strict `>` against the bound, so both 0 and 2 stay inside.

The javadoc on `invoke` has to follow: it currently talks about branches, which no longer exist, so I restate it in terms of the single path and point at `rendersSecondary()` for the rule. The field comment on `flags` about being kept and reused remains accurate and stays. The class header and class javadoc already describe choosing between the two screens by kind, which is still true.

A test should pin `rendersSecondary()` at -1, 0, 2 and 3, check that `invoke` with `flags` 4 passes `changedFlags(5)` to the chosen screen, and check that a null second argument throws before either render call is reached. That covers the range boundaries, the flag derivation, and the failure ordering that the rewrite promises to preserve.

@@ -13,6 +13,10 @@
 
 /** Lambda wrapper for Screen and SecondaryScreen. */
 public final class ScreenLambda implements Callback2 {
+    /** Highest kind that still renders Screen; kinds 0 through this value do. */
+    private static final int LAST_SCREEN_KIND = 2;
+
+    /** Selects the screen to render; see {@link #rendersSecondary()}. */
     public final int kind;
     public final Instant start;
     public final Instant end;
@@ -34,43 +38,30 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 all render Screen, and every other kind renders SecondaryScreen, for
-     * example kind 3 or -1; the arguments passed are identical in all branches.
+     * Whether this lambda renders SecondaryScreen rather than Screen. Kinds 0, 1 and 2 render
+     * Screen; every other kind, for example 3 or -1, renders SecondaryScreen.
+     */
+    public boolean rendersSecondary() {
+        return kind < 0 || kind > LAST_SCREEN_KIND;
+    }
+
+    /**
+     * Renders the screen chosen by {@link #rendersSecondary()}; the arguments passed are the
+     * same for both screens.
      */
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                o_2 composer = (o_2) p0;
-                // p1 must be a non-null Integer; the unboxing runs before rendering.
-                int flags = ((Integer) p1).intValue();
-                // The changed flags come from the stored flags with bit 0 set: stored 4 gives 4 |
-                // 1 = 5 before changedFlags.
-                int n = ComposeFlags.changedFlags(this.flags | 1);
-                GuideComponents.Screen(start, end, anchor, range, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) p0;
-                int flags = ((Integer) p1).intValue();
-                int n = ComposeFlags.changedFlags(this.flags | 1);
-                GuideComponents.Screen(start, end, anchor, range, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer = (o_2) p0;
-                int flags = ((Integer) p1).intValue();
-                int n = ComposeFlags.changedFlags(this.flags | 1);
-                GuideComponents.Screen(start, end, anchor, range, composer, n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) p0;
-                int flags = ((Integer) p1).intValue();
-                int n = ComposeFlags.changedFlags(this.flags | 1);
-                GuideComponents.SecondaryScreen(start, end, anchor, range, composer, n);
-                return Unit.INSTANCE;
-            }
+        o_2 composer = (o_2) p0;
+        // p1 must be a non-null Integer; the unboxing runs before rendering.
+        ((Integer) p1).intValue();
+        // The changed flags come from the stored flags with bit 0 set: stored 4 gives 4 |
+        // 1 = 5 before changedFlags.
+        int n = ComposeFlags.changedFlags(this.flags | 1);
+        if (rendersSecondary()) {
+            GuideComponents.SecondaryScreen(start, end, anchor, range, composer, n);
+        } else {
+            GuideComponents.Screen(start, end, anchor, range, composer, n);
         }
+        return Unit.INSTANCE;
     }
 }
